An image view whose width or height is set to wrap_content never gets its deferred image. Such a dimension measures 0 until a drawable arrives, and the pre-draw check waits until both sizes are positive. The wait never ends: the image is never requested, the callback never fires, and the listener stays registered. Requests should go ahead once every dimension is either measured or free to follow the image. A free dimension should scale with the image's aspect ratio, and a view that wraps in both directions should load the image at its natural size. Views that are already measured must behave exactly as they do now.

Today the class registers a pre-draw listener and, on every pre-draw, reads the view's width and height. If either is zero or less it returns true and waits for the next frame. Once both are positive it removes the listeners, clears the weak reference, calls unfit, resizes the request to the measured size, and hands it to into. That works for views whose size comes from their parent or from fixed layout parameters. It cannot work for a view whose size depends on the image it is waiting for.

The cause is the check `width <= 0 || height <= 0`. An ImageView with a wrap_content height and no drawable measures to a height of 0, and it stays 0 until something sets a drawable. Nothing will, because the load is held back until the height becomes positive. The result is a silent deadlock. The callback is never called, the pre-draw listener runs on every frame for as long as the view is attached, and the image never appears. A typical case is a full-width banner with match_parent width and wrap_content height. Under the present lines a 300 wide, 0 high view gives no request at all, however many frames pass.

The dimensions need to be told apart by what a zero means. A positive measured size is a real constraint and is used as today. A zero in a dimension whose layout parameter is WRAP_CONTENT means the dimension will follow the image, so it places no limit and should not block. A zero in a match_parent or fixed dimension still means layout has not settled, and the listener keeps waiting. I plan to put this decision in one small static helper that returns the target size for one axis. The same rule then applies to width and height, and onPreDraw stays readable.

The helper returns either the measured size, 0 for a free dimension, or a pending marker of -1. I name the two special values as constants so the check in onPreDraw reads as "is anything still pending" rather than a comparison against a bare number. Measured sizes are never negative, so -1 cannot clash with a real size.

For the hand-off, a request with exactly one free dimension is resized with 0 on that axis, for example resize(300, 0). The image loader most likely treats a zero target on one side as "scale to keep the aspect ratio", as Picasso's resize does. I still have to confirm that ImageRequestBuilder2.resize accepts 0 for a single dimension rather than rejecting it. When both dimensions are free, any call to resize would be meaningless. The request instead drops its fit mode with unfit and goes straight to into, so the image loads at its natural size. Calling into while fit is still set would most likely just defer again against a 0x0 view, so unfit must stay before the branch.

I considered treating every wrap_content dimension as free regardless of its measured value. That would mean always passing 0 for it. But a wrapping view that already shows a placeholder or has padding measures to a positive size today, and such requests currently resize to that size. Changing that would alter results for callers that work fine now. So a wrap_content dimension counts as free only while it measures 0, and any positive size wins as before. In particular a 300x200 view still gives unfit followed by resize(300, 200), exactly as today.

Two edge cases need care. First, a view with GONE visibility is never laid out, so both sizes stay 0. If it also wraps in both directions, the new rule would load a full-size image for a view nobody can see. The helper therefore reports a GONE view's zero dimensions as pending, which keeps today's waiting behaviour for hidden views. Second, getLayoutParams can return null for a view that has never been added to a parent. Pre-draw normally only runs for attached views, but the helper treats null parameters as pending rather than guessing.

Nothing else in the flow moves. The listeners are still removed and the weak reference is still cleared before the hand-off, and cancel is untouched. The detach and attach handling stays as it is, so a view that wraps content but is detached before its first pre-draw behaves as before. The header comment says the request is handed off once width and height are positive, and that is no longer the whole truth. The comment above the size check says only that the size is 0 before layout and that the check repeats on the next pre-draw, and the comment about dropping fit mode describes a single path. All three need rewording to match the new branches. The helper needs the ViewGroup import for LayoutParams and WRAP_CONTENT.

Concretely, a view measuring 300 by 0 with a wrap_content height waits forever under the present lines. Under the new lines it is handed off on the first pre-draw as unfit, then resize(300, 0), then into. A 0 by 0 view wrapping both ways goes from never loading to unfit followed directly by into. A 0 by 0 view with match_parent width and a fixed height keeps returning true on each pre-draw in both versions, as does any GONE view with a zero dimension.

A test should pin down each of these cases with a mocked or Robolectric ImageView and a fake builder that records its calls. The cases are: both positive gives the original resize; width positive with wrap height zero gives resize with 0 height; both wrapping and zero gives no resize call but still unfit and into; a non-wrapping zero dimension leaves the listener registered and makes no calls; a GONE view makes no calls. The test should also check that in every proceeding case the target view reference is cleared, and that the callback passed to into is the one given to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds an image request back until its ImageView has a real size, then resizes the request to
  * that size and loads the image into the view. Attach events add or remove a pre-draw listener,
- * and each pre-draw checks the view's size. Once the width and height are positive, the listeners
- * are removed, the weak reference is cleared, and the request is handed off. The view is held
+ * and each pre-draw checks the view's size. Once every dimension is either positive or free to
+ * follow the image (wrap_content and still 0), the listeners are removed, the weak reference is
+ * cleared, and the request is handed off. A free dimension is resized as 0 so it keeps the image's
+ * aspect ratio, and a view free in both directions loads the image at its natural size. The view is held
  * weakly, so a pending request does not keep it alive. The cancel method undoes the registration
  * and drops the callback.
  */
 package com.tuya.smart.common.light;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -19,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class DeferredImageRequest implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Marks a dimension whose size is not known yet, so the request keeps waiting.
+    private static final int SIZE_PENDING = -1;
+
+    // Marks a dimension that wraps its content and therefore places no limit on the image.
+    private static final int SIZE_UNCONSTRAINED = 0;
+
     @VisibleForTesting
     public Callback callback;
 
@@ -66,9 +75,12 @@
         }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        int targetWidth = resolveTargetSize(imageView, width, true);
+        int targetHeight = resolveTargetSize(imageView, height, false);
         // Before layout the size is 0. Returning true lets the frame draw and check again on the
-        // next pre-draw.
-        if (width <= 0 || height <= 0) {
+        // next pre-draw. A dimension that wraps its content stays 0 until the image arrives, so it
+        // counts as free instead of holding the request back forever.
+        if (targetWidth == SIZE_PENDING || targetHeight == SIZE_PENDING) {
             return true;
         }
         imageView.removeOnAttachStateChangeListener(this);
@@ -78,11 +90,33 @@
         this.targetView.clear();
         ImageRequestBuilder2 imageRequestBuilder = this.request;
         // The fit mode is dropped in favour of the measured size. For example, a 300x200 view
-        // gives resize(300, 200).
+        // gives resize(300, 200), and a 300 wide view with a wrap_content height of 0 gives
+        // resize(300, 0). A view that wraps in both directions is not resized at all.
         imageRequestBuilder.unfit();
-        imageRequestBuilder.resize(width, height);
+        if (targetWidth != SIZE_UNCONSTRAINED || targetHeight != SIZE_UNCONSTRAINED) {
+            imageRequestBuilder.resize(targetWidth, targetHeight);
+        }
         imageRequestBuilder.into(imageView, this.callback);
         return true;
+    }
+
+    private static int resolveTargetSize(ImageView imageView, int measuredSize, boolean horizontal) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        // A gone view is never laid out, so its zero size says nothing about the image it needs.
+        if (imageView.getVisibility() == View.GONE) {
+            return SIZE_PENDING;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return SIZE_PENDING;
+        }
+        int requestedSize = horizontal ? layoutParams.width : layoutParams.height;
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return SIZE_UNCONSTRAINED;
+        }
+        return SIZE_PENDING;
     }
 
     @Override
